The login screen sends the wrong session tokens whenever the user logs in with an account other than the first saved one. The tokens are always taken from the first saved account, whatever name is typed. So a user who types a second saved account, or a brand-new one, sends another account's token and refresh token with their credentials.

Login should send the tokens of the saved account whose name was typed. A name with no saved account should send no tokens. The avatar page shown while typing should agree with the account whose tokens will be used.

The screen keeps `currentAccount`, which `initData` sets to the first entry of the saved account list. Its comment there says the account's name fills the username field and its tokens "are sent on every login attempt". `login` follows that comment exactly. It trims the typed username and checks the password. It then builds `token` and `refreshToken` from `currentAccount`, or uses empty strings when that is null, and passes them to `AccountManager.login` with the typed name. The comment above those lines even states that the tokens do not come from an account matching the typed name.

This is wrong as soon as the typed name differs from the first saved account. The user can clear the prefilled name and type anything, and the screen already reacts to that. `onUsernameChanged` looks the typed name up with `findAccountByName` and moves the pager to that account's avatar. So the screen shows the second account while the request carries the first account's credentials. `AccountManager` probably uses those tokens to resume or refresh a session, which is why pairing them with the wrong username matters.

Take saved accounts "alice" then "bob", so `currentAccount` is alice. If the user types "bob", the current code calls login with username "bob" and alice's token and refreshToken. If the user types "carol", it still sends alice's tokens. In both cases alice's session material leaves with another name. After the fix, "bob" sends bob's tokens and "carol" sends two empty strings, the same as the code already does when no account is saved.

The lookup already exists. `findAccountByName` does an exact, case-sensitive match over `accounts` and returns null for an empty name or an empty list. Calling it with the trimmed `usename` inside `login` gives exactly the account the tokens should come from. I prefer this to reassigning `currentAccount` on every keystroke. `currentAccount` has a separate, still valid job: it prefills the field and picks the first avatar page in `initViews`/`setupAvatarPager`. Keeping it fixed leaves that start-up path alone. The match happens once, at the moment it matters, using the same name that is sent.

There is one mismatch to settle. `login` trims the typed name but `onUsernameChanged` does not. With a trailing space, "bob " would show the blank new-account page. Once `login` matches on trimmed text, it would still send bob's tokens. The page and the request would disagree the other way around. So `onUsernameChanged` should trim before the lookup too. The blank item already receives the trimmed text in `selectAvatarItem`, so trimming here is consistent with how the screen treats the name elsewhere. The only visible change is that "bob " now shows bob's avatar instead of the blank page.

Several comments become false and need rewording: the class summary ("calls AccountManager with the current account's tokens"), the comment in `initData`, and the comment in `login`. `currentAccount` also gets a short doc saying it only prefills and picks the first page. Nothing else that callers depend on changes. `LoginCallback` still gets the start time, `goAfterLogin` still uses the stored `password`, and the watchers still drive `onUsernameChanged` as before.

For edge cases: an empty trimmed name never reaches the lookup, because `login` returns after the toast first. A saved account with no valid user still matches by name in `login` and its tokens are sent. This is intended, since `hasValidUser` only concerns the avatar, not the session. Names that differ only in case do not match, as before, so they send empty tokens. A saved `token` that is itself null is passed through unchanged, as the current code already does for `currentAccount`.

A test should set up two saved accounts with distinct tokens and assert which tokens reach `AccountManager.login`. Typing the first name should send the first pair, and typing the second name the second pair. An unknown name should send empty strings, and the second name with surrounding spaces should send the second pair. A view-level check should confirm that the second name with a trailing space selects its avatar page, not the blank one.

@@ -48,9 +48,9 @@
  * initViews builds a pager of avatar pages from accounts with a valid current user, adding a blank
  * new-account page when there are none. onUsernameChanged enables the login button from two
  * validity flags and moves the pager to the typed account's avatar, or to the blank page. login
- * checks the fields and calls AccountManager with the current account's tokens, and goAfterLogin
- * opens password setup or the main screen. In debug builds, a network environment picker can
- * appear first.
+ * checks the fields and calls AccountManager with the tokens of the saved account whose name
+ * matches the typed one, and goAfterLogin opens password setup or the main screen. In debug
+ * builds, a network environment picker can appear first.
  */
 public class LoginActivity extends TitleBarActivity
         implements View.OnClickListener,
@@ -108,6 +108,10 @@
     @ViewInject(R.id.login_avatar_view_pager)
     private ViewPager avatarPager;
     AvatarPagerAdapter avatarAdapter;
+    /**
+     * The first saved account, read in initData. It only prefills the username field and picks the
+     * initial avatar page; login takes its tokens from the account matching the typed name instead.
+     */
     private AccountInfoBean currentAccount;
     /**
      * The trimmed password from the latest login attempt. It is kept so that goAfterLogin can hand
@@ -152,8 +156,8 @@
         checkNetEnvironment();
         accounts = AccountManager.getInstance().getAccountList();
         if (accounts != null && accounts.size() > 0) {
-            // The first saved account becomes current. Its name fills the username field, and its
-            // tokens are sent on every login attempt.
+            // The first saved account becomes current, and its name fills the username field. Its
+            // tokens are sent only when the name typed at login is still this account's name.
             currentAccount = accounts.get(0);
         }
     }
@@ -456,9 +460,10 @@
     final void onUsernameChanged() {
         loginButton.setEnabled(usernameValid && passwordValid);
 
-        String accountName = usernameEdit.getText().toString();
-        // The match is exact and case-sensitive through String.equals; an empty name or no saved
-        // accounts gives null.
+        // The name is trimmed the same way login trims it, so the page shown belongs to the account
+        // whose tokens a login would send. The match is then exact and case-sensitive through
+        // String.equals; an empty name or no saved accounts gives null.
+        String accountName = usernameEdit.getText().toString().trim();
         AccountInfoBean account = findAccountByName(accountName);
         AvatarItem item = findAvatarItem(account);
         selectAvatarItem(item);
@@ -511,10 +516,12 @@
             // LoginCallback.
             loginReporter.start();
             long start = System.currentTimeMillis();
-            // The tokens come from the account picked in initData, not from one matching the typed
-            // name. With no saved accounts, empty strings are sent.
-            String token = currentAccount != null ? currentAccount.token : "";
-            String refreshToken = currentAccount != null ? currentAccount.refreshToken : "";
+            // The tokens belong to the saved account whose name matches the typed one. A name that
+            // matches no saved account is a fresh login, so empty strings are sent rather than
+            // another account's tokens.
+            AccountInfoBean account = findAccountByName(usename);
+            String token = account != null ? account.token : "";
+            String refreshToken = account != null ? account.refreshToken : "";
             AccountManager.getInstance().login(new LoginCallback(this, start), usename, password,
                     token, refreshToken);
             // The loading dialog is shown only after the login request has been issued.
